Seeding the product catalog can create duplicate products. Each catalog item is checked only against names that were in the database beforehand, so two items in the same list whose names match apart from case or surrounding spaces are both inserted. Stored names are also compared exactly as loaded, while list names are trimmed and lowercased first. Seeding should leave at most one new row per name, keep the first item in list order, and ignore case and outer whitespace on both sides. The returned count must match the rows really inserted, and product names must still be saved as written.

The seed case loads the names of products whose deleted_at is null into existing, walks the list, and collects into toInsert every item whose trimmed, lowercased name is not in that set. Each collected item then becomes one row. The set is filled once, before the loop, and nothing in the loop touches it again. The comment above the check even says so: two list items with the same new name are both inserted.

That is the core of the problem. The check treats a name as what identifies a product, since a stored product with the same name blocks an item whatever its category, pack label or pack size. Yet the rule holds only against the database and not within the list. A repeated catalog entry therefore creates two products with one name on the first run, and a second run does nothing to repair it, because by then the name is stored and both items are skipped.

A concrete case: the products table is empty and the list holds items named "Urea", " urea " and "Zinc". Today the three compared names are "urea", "urea" and "zinc", existing is empty, all three pass, and the action inserts three rows and returns 3. With the corrected rule, "urea" is claimed by the first item, the second is turned away, "zinc" passes, and the action inserts two rows and returns 2.

There is a second weakness in the same comparison. The list side is trimmed and lowercased, but the stored side is used just as the query and ProductCountMapper(25) deliver it. The insert writes c2.name untouched, so a stored name can well contain capitals or outer spaces. The mapper may already lowercase what it reads; that still has to be checked. I don't want the correctness of this check to rest on it, because applying the same normalisation to both sides here is cheap and has no effect on names already in that form.

If the mapper returns names unchanged, the effect is easy to see. With "Urea" stored and a list holding only "Urea", existing contains "Urea" while the loop asks for "urea", so the item is inserted again and the result is 1. After the change the stored name becomes "urea" before the comparison, the item is recognised, and the result is 0. If the mapper does lowercase but does not trim, the same mismatch remains only for names saved with outer spaces, and that closes too.

The smallest fix would be to call existing.add(name) inside the loop. I decide against it because existing comes from CollectionUtilsKt.toSet, and I have no guarantee that the set is mutable; a helper of that kind probably returns a read-only or shared set for small inputs. Filling a HashSet of my own avoids the question, and it is also the natural place to normalise the stored names. Its add method reports whether the name was new, so checking and claiming a name become one step.

I also consider leaving the matter to SQL, with a lower(trim(name)) in the select or a uniqueness rule on the table. The first would not help with repeats inside the list, and database lowercasing may treat non-ASCII letters differently from toLowerCase(Locale.ROOT), so the two sides could drift apart again. The second alters the schema, and it could fail on databases that already hold duplicates. Both reach further than this action needs to.

So I move the selection into a private static selectNewItems, which takes the list and the stored names and returns the items to insert, with normalizeName beside it as the single definition of the compared form. The case body then reads as load, select, insert, count. The bare name.getClass() call goes away with the loop; it only guards against a null that toLowerCase never returns.

When two items share a name, one of them has to win, and I keep the first. The order of the remaining items stays that of the list, and the outcome is predictable for whoever maintains the catalog. Merging fields from both, or preferring the fuller one, would be guessing at intent. The saved name remains c2.name, exactly as the list spells it; the lowercase form exists only for comparison, and I note that at the insert so nobody later writes the normalised name by mistake.

The stored names arrive in a raw Set, so I use an instanceof String test instead of a blind cast. An element that is not a string could never have matched a list name before, so leaving it out changes nothing, and a null in the set cannot break the seeding either. Items whose names are blank all reduce to the empty string, so at most one of them passes now. That follows from the same rule, and I see no reason to treat it separately.

For callers, the result is still an Integer holding toInsert.size(), which matters because one of them runs the action inside a transaction and casts the result to Int. The number can be lower than before when a list contains repeats or when stored names differ only in case or outer spaces, and it always equals the number of rows written. The comment on the return value should say that, since at present it explains only the zero case. The class comment gets a line on the naming rule as well.

A test should pin down the behaviour with a fake or in-memory database. An empty table with "Urea", " urea " and "Zinc" should yield 2, with the first item's own spelling and pack values saved. A stored "Urea" with a list of "UREA" should yield 0 and run no insert, and running the same list twice should yield 0 the second time. A list of distinct, unknown names should still produce one row each, in list order, and an empty list should return 0.

@@ -2,12 +2,14 @@
  * Runs one of six actions over the captured list, picked by kind: placing measured items at the
  * origin in three placement styles, seeding a product catalog into a database, or looking up
  * products by id. Placement cases return UnitValue.INSTANCE; the seed case returns how many rows
- * it inserted and the lookup case returns the query result.
+ * it inserted and the lookup case returns the query result. Seeding identifies a product by its
+ * name, ignoring case and outer whitespace, and inserts at most one row per name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,24 +58,9 @@
                     // Loads the names of products whose deleted_at is null into a set for quick
                     // lookups.
                     Set existing = CollectionUtilsKt.toSet(hm.query("SELECT name FROM products WHERE deleted_at IS NULL", new Object[0], new ProductCountMapper(25)));
-                    ArrayList toInsert = new ArrayList<>();
-                    int i6 = list.size();
-                    int i7 = 0;
-                    while (i7 < i6) {
-
-                        Object obj = list.get(i7);
-                        i7++;
-                        SeedCatalogItem c = (SeedCatalogItem) obj;
-                        // Names are trimmed and lowercased with Locale.ROOT, so the comparison
-                        // does not depend on the device locale.
-                        String name = StringUtils.trim(c.name).toString().toLowerCase(Locale.ROOT);
-                        name.getClass();
-                        // existing is not updated in this loop, so two list items with the same
-                        // new name are both inserted.
-                        if (!existing.contains(name)) {
-                            toInsert.add(c);
-                        }
-                    }
+                    // Leaves out items whose name is already stored or was used by an earlier item
+                    // of the same list.
+                    ArrayList toInsert = selectNewItems(list, existing);
                     // One timestamp is read up front and used for both created_at and updated_at
                     // of every inserted row.
                     long now = System.currentTimeMillis();
@@ -83,11 +70,13 @@
                         i++;
                         SeedCatalogItem c2 = (SeedCatalogItem) obj2;
                         // Each row gets a fresh id from IdGenerator; the eleven placeholders take
-                        // the values in the listed column order.
+                        // the values in the listed column order. The name is saved as the item
+                        // spells it, not in the form used for comparing.
                         hm.execute("INSERT INTO products (id, created_at, updated_at, name, category, technical_name, pack_label, unit, pack_size,\n                       is_subsidised, requires_batch) VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{IdGenerator.newId(), Long.valueOf(now), Long.valueOf(now), c2.name, c2.category, c2.technicalName, c2.packLabel, c2.unit, c2.packSize, c2.isSubsidised, c2.requiresBatch});
                     }
-                    // Returns the number of inserted rows, which is 0 when the list is empty or
-                    // every name already exists.
+                    // Returns the number of inserted rows. It is lower than the list size when
+                    // names repeat or are already stored, and 0 when the list is empty or every
+                    // name already exists.
                     return Integer.valueOf(toInsert.size());
                 }
             case 3:
@@ -129,4 +118,39 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the catalog items that need a new row, in list order. An item is left out when its
+     * name is among the stored names or when an earlier item has the same name, so the first item
+     * with a given name wins.
+     */
+    private static ArrayList selectNewItems(ArrayList items, Set storedNames) {
+        // A set of its own is filled here, because names are added to it below and the one passed
+        // in may be read-only.
+        Set takenNames = new HashSet<>();
+        for (Object stored : storedNames) {
+            // Stored names can have capitals or outer spaces, so they are normalized as well.
+            if (stored instanceof String) {
+                takenNames.add(normalizeName((String) stored));
+            }
+        }
+        ArrayList newItems = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SeedCatalogItem item = (SeedCatalogItem) items.get(i);
+            // add returns false when the name is already taken.
+            if (takenNames.add(normalizeName(item.name))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the form of a product name that is used for comparing. It is trimmed and lowercased
+     * with Locale.ROOT, so the comparison does not depend on the device locale.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+    }
 }
